Refreshing the content groups wipes every saved group and link first and then saves the server's groups one at a time, each step committed on its own. If a save fails partway, the database keeps only the groups that were saved before the failure, or none at all. Until the refresh finishes, anything reading the groups can find the table empty.

The refresh should replace the stored groups as one unit. Groups the server no longer lists should go, along with their links. The others should be created or updated. If anything fails, the previous groups and links should stay exactly as they were.

Today fetchContentGroups finishes by calling deleteAllContentGroups and then looping over the server's list. Each group goes through saveContentGroup and is logged. deleteAllContentGroups issues two unconditional deletes, first on the link table and then on the group table. Each save is a createOrUpdate followed by a delete and re-create of that group's link rows. None of this runs inside a transaction. Only the content saves further up are wrapped in TransactionManager.callInTransaction. So each statement probably commits as soon as it runs, and the group table passes through an empty state on every refresh.

That causes two problems. The first is partial failure. Suppose the stored groups are A, B and C, the server now returns B and D, and saving D throws. The old code has already removed A, B and C and their links. It has written B back, and then it propagates the exception. The database ends up holding only B, which is neither the old state nor the new one. The next getAllContentGroups returns just B, even though the server was never asked to drop A or C. The second problem is the window between the wipe and the last save. A reader on another thread, such as a view redrawing its header, can probably see no groups at all.

The fix I want is to run the group replacement inside one transaction. The content saves already use the same mechanism: TransactionManager.callInTransaction with ServiceFactory.getConnectionSource() and an anonymous Callable<Void>. Reusing it keeps the file consistent and adds no new dependency. The DAOs come from the same ServiceFactory, so they probably share that connection source. That means the saves made inside the callable take part in the transaction. This is worth checking once, though the content block already relies on the same assumption.

I considered simply wrapping the existing deleteAllContentGroups call and the loop in the callable. That would fix atomicity. It would also keep a "delete everything, recreate everything" pattern that rewrites every row on every refresh, including rows that have not changed. Since I am moving this logic anyway, I would rather have the transaction delete only what is stale. Any group whose id is not in the server's list goes, together with its links. Every group the server does list goes through saveContentGroup as before. saveContentGroup already replaces one group's link rows with the new set, and createOrUpdate already handles both new and existing groups, so that method needs no change.

The replacement becomes a new public method on the service that takes the full list of groups. fetchContentGroups calls it in place of the delete-and-loop block. Inside the callable I collect the ids from getGroupId() into a set. I do not know the declared type of that id. saveContentGroup passes it straight to eq, and the DAOs are declared with both String and Integer key types in different places in this file. So I keep the set typed as Set<Object>, which relies only on equals and hashCode of whatever the id is. The per-group log line moves into the callable unchanged, so the log output stays the same.

The stale cleanup is a private helper placed next to deleteAllContentGroups. It keeps that method's ordering rule: link rows go first, then groups, so no link is left pointing at a removed group. For the link table I use a single delete with notIn on content_group_id against the kept ids. That column name is the one saveContentGroup already filters on. This removes the links of stale groups. It also removes any orphaned link rows whose group is gone, which the old unconditional delete would also have cleared. For the group table I do not know the id column's name, so I do not filter by name. Instead I query all stored groups, compare each getGroupId() against the kept set, and delete the ones that are missing through the DAO's delete by object.

An empty server list needs care. A notIn with an empty collection is not something I want to rely on across databases. So when the kept set is empty, the link delete runs without a where clause and removes everything. No stored group's id can be in an empty set, so every group is deleted. The result matches what deleteAllContentGroups did before: an empty server list still empties the local tables, now inside the transaction.

Duplicate ids in the server list behave as before. The set collapses them for the stale check. The loop still saves each occurrence, so the later one's createOrUpdate and link rows win, exactly as in the old loop. A group that exists both locally and on the server is never deleted. Its row is updated in place, and its links are replaced by saveContentGroup inside the same transaction.

The content saves stay in their own earlier transaction. If the group replacement fails, the fetched content remains saved. That is harmless, since content rows do not depend on groups. The order of the two transactions also still guarantees that content rows exist before group links are created.

deleteAllContentGroups stays public and unchanged, because other parts of the program may call it. It just gets a javadoc saying it is not transactional and that refreshes now go through the replacing method. I also update the class comment and the javadoc on fetchContentGroups to describe the all-or-nothing behaviour. The comment above the return line stays accurate: the result is still read back from the database in sequence order.

For callers nothing changes in signature or result on success. With stored A, B, C and a server list of B, D, both old and new code return B and D, ordered by sequence. A and C are gone, and B and D carry exactly the links the server sent. The header view, which calls fetchContentGroups and assigns the list, gets the same list as before. The difference only shows on failure. With the same inputs and a throwing save for D, the new code rolls back and leaves A, B and C with their original links. The same exception still reaches the caller, since callInTransaction rethrows an SQLException as it is.

Tests should cover three things. A refresh with a mix of new, kept and vanished groups should leave exactly the server's groups and their links. A refresh where one save throws should leave the previous groups and links untouched. Link rows for a group id that no longer exists should be cleaned up by a refresh. A fourth case with an empty server list should confirm that both tables end up empty, as they do today.

@@ -11,16 +11,21 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Syncs content groups and their content links from the server into the local database.
+ * A sync replaces the stored groups as a whole: it either completes or leaves the previously saved groups untouched.
  */
 public class ContentGroupService {
 
 	/**
-	 * Fetch a list of all the content groups from the server, including any content that they are associated with and save to the database
+	 * Fetch a list of all the content groups from the server, including any content that they are associated with and save to the database.
+	 * The saved groups are replaced in a single transaction: groups the server no longer lists are removed with their links,
+	 * the others are created or updated, and if any save fails the previously saved groups stay as they were.
 	 * @return the saved content groups
 	 * @throws IOException 
 	 * @throws SQLException 
@@ -53,12 +58,8 @@
 			});
 		}
 		
-		// create or update the content groups
-		deleteAllContentGroups();
-		for (ContentGroup contentGroup : contentGroups) {
-			saveContentGroup(contentGroup);
-			Log.d("ContentGroupService", String.format("SAVED CONTENT GROUP: %s", contentGroup));
-		}
+		// replace the saved content groups with the server's list in one transaction
+		replaceContentGroups(contentGroups);
 		
 		// The result is read back from the database in sequence order, not taken from the server
 		// list.
@@ -82,6 +83,32 @@
 	}
 	
 	/**
+	 * Replaces the saved content groups with the given list in a single transaction. Saved groups that are not in the list
+	 * are deleted together with their content links, the others are created or updated. If anything fails the transaction
+	 * is rolled back and the previously saved groups and links stay in the database.
+	 * @param contentGroups the complete list of content groups as the server reports it
+	 * @throws SQLException
+	 * @throws IOException
+	 */
+	public void replaceContentGroups(List<ContentGroup> contentGroups) throws SQLException, IOException
+	{
+		TransactionManager.callInTransaction(ServiceFactory.getConnectionSource(), new Callable<Void>() {
+			public Void call() throws Exception {
+				Set<Object> keptGroupIds = new HashSet<Object>();
+				for (ContentGroup contentGroup : contentGroups) {
+					keptGroupIds.add(contentGroup.getGroupId());
+				}
+				deleteStaleContentGroups(keptGroupIds);
+				for (ContentGroup contentGroup : contentGroups) {
+					saveContentGroup(contentGroup);
+					Log.d("ContentGroupService", String.format("SAVED CONTENT GROUP: %s", contentGroup));
+				}
+				return null;
+			}
+		});
+	}
+	
+	/**
 	 * returns all of the currently saved content groups from the database
 	 * @return the saved content groups ordered by sequence
 	 * @throws SQLException
@@ -95,6 +122,12 @@
 		return contentGroups;
 	}
 	
+	/**
+	 * Deletes every saved content group and content link. This is not done in a transaction; refreshing from the server
+	 * goes through replaceContentGroups instead, which never leaves the tables empty part way through.
+	 * @throws SQLException
+	 * @throws IOException
+	 */
 	public void deleteAllContentGroups() throws SQLException, IOException
 	{
 		Dao<ContentGroup, String> contentGroupDao = ServiceFactory.getDao(ContentGroup.class);
@@ -104,4 +137,29 @@
 		contentGroupContentDao.deleteBuilder().delete();
 		contentGroupDao.deleteBuilder().delete();
 	}
+	
+	/**
+	 * Deletes every content link whose group id is not in the given set, then every saved content group whose id is not
+	 * in it. Link rows go first, so no link is left pointing at a removed group.
+	 * @param keptGroupIds the ids of the groups that stay
+	 * @throws SQLException
+	 */
+	private void deleteStaleContentGroups(Set<Object> keptGroupIds) throws SQLException
+	{
+		Dao<ContentGroup, String> contentGroupDao = ServiceFactory.getDao(ContentGroup.class);
+		Dao<ContentGroupContentDbo, Integer> contentGroupContentDao = ServiceFactory.getDao(ContentGroupContentDbo.class);
+		
+		DeleteBuilder<ContentGroupContentDbo, Integer> staleLinkDeleteBuilder = contentGroupContentDao.deleteBuilder();
+		if (!keptGroupIds.isEmpty()) {
+			staleLinkDeleteBuilder.where().notIn("content_group_id", keptGroupIds);
+		}
+		staleLinkDeleteBuilder.delete();
+		
+		for (ContentGroup storedGroup : contentGroupDao.queryForAll()) {
+			if (!keptGroupIds.contains(storedGroup.getGroupId())) {
+				contentGroupDao.delete(storedGroup);
+				Log.d("ContentGroupService", String.format("DELETED STALE CONTENT GROUP: %s", storedGroup));
+			}
+		}
+	}
 }
